The affair reminder screen always opens on its first tab, 消息. The way other code starts it takes only a context and carries nothing else, so a shortcut that is really about reminders the user has sent still lands on received messages and leaves the user to switch over.

Callers should be able to say which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Existing callers that name no tab must keep opening on the first one, and a tab position that does not exist should also lead there.

The screen has a single static entry point, launch(Context), which builds a bare intent and starts the activity. Its own comment says it passes no extras. On the receiving side, the last thing the pager setup does is bind the tab strip to the pager with setupWithViewPager, and nothing there selects a page. A ViewPager that is never told otherwise sits at position 0, so the first tab is the only possible starting point.

The need has two halves: the caller has to be able to state a tab, and the screen has to act on it. An intent extra is the natural carrier, because the activity is created by the system and the intent is what reaches it. I add a second launch that takes the tab as an int, and the one-argument launch calls it with the first tab. The menu code and the other jump helper that call launch with one argument therefore compile as they are and still open on 消息.

I give the two positions public names, TAB_MESSAGE for 0 and TAB_SENT for 1, so that callers do not scatter bare numbers. They are plain pager positions, which the adapter already works in, so no mapping is needed between what the caller passes and what the pager receives. An enum would need exactly such a mapping for two values. The extra key stays private, since launch is the intended way in and nobody outside should be assembling this intent by hand.

The selection goes right after the tab strip is bound. By then the adapter is set and the strip has its two tabs and is listening to the pager, so setCurrentItem moves both together. I pass false for the smooth scroll argument, because the screen should simply appear on the requested tab and not slide to it while opening. Setting the page before binding would also work, since the strip reads the pager's current item when it is bound, but after binding the order reads more plainly: build, bind, select.

A position outside the range needs a decision. ViewPager clamps by itself, so a request for 5 would quietly become the last page, which here is the sent tab. That is an odd result for a value that means nothing. I check the value against titles.length, which is also what a valid page position depends on, and fall back to TAB_MESSAGE. A wrong number then behaves like no number at all, and -1 gets the same treatment.

Some values make this concrete. Today launch(context) sends an intent without extras and the pager shows position 0. With the new code it sends 0, the check accepts it, and position 0 is shown again. launch(context, 1) has no counterpart today; it will send 1, which is below the two titles, so the pager and the strip both start on 我发出. launch(context, 5) fails the upper bound and ends on 消息. An intent built elsewhere with no extra reads the default, TAB_MESSAGE, and also opens on the first tab.

Recreation deserves a thought, because the intent survives it and the requested tab is read again. ViewPager saves its own current position and restores it after creation, so a user who switched tabs before a rotation should still come back to the tab they were on. This relies on the base class calling initView during onCreate, which it probably does but which still has to be checked. Likewise, if the manifest gives this activity a single-instance style launch mode, a second launch would arrive as a new intent and not be read here; the default mode has no such gap.

A test should pin the starting position for four starts: the one-argument launch, each of the two named tabs, and an out-of-range number. For the sent tab it should compare both the pager's current item and the strip's selected tab position, since their agreement is the visible part of the feature. Two comments also have to follow the behaviour: the one saying launch passes no extras becomes false, and the class overview should mention that the intent can choose the tab.

@@ -3,7 +3,8 @@
  * 1) through setIndex. initView wires the header, where the left button closes the screen and the
  * right one opens the download manager. It then builds both fragments before attaching them to a
  * view pager that the tab strip follows. The presenter comes from getPresenter and is started in
- * initData.
+ * initData. The launching intent may name the tab to open on; without a valid one the first tab
+ * is shown.
  */
 package com.evrinix.disastermanagement.ui.mvp.affairremind;
 
@@ -24,6 +25,20 @@
 
 public class AffairRemindActivity extends BaseActivity<OaActivityAffairRemindBinding, AffairRemindContract.AffairRemindPresenter>
         implements AffairRemindContract.AffairRemindView {
+
+    /**
+     * Pager position of the first tab, "消息"; also the tab shown when a caller names none.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Pager position of the second tab, "我发出".
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Intent extra holding the pager position to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -86,6 +101,21 @@
 
         // Bound after setAdapter, so the tabs are built from the adapter's two page titles.
         vb.tab.setupWithViewPager(vb.viewpager);
+
+        // Selected after the tabs are bound, so the strip moves along with the pager.
+        vb.viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range position gives the first
+     * tab; the pager alone would clamp a too large one to the last.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -101,10 +131,20 @@
     }
 
     /**
-     * Static entry point that starts this screen from the given context with no extras.
+     * Static entry point that starts this screen from the given context on its first tab.
      */
     public static void launch(Context context) {
+        launch(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Starts this screen from the given context on the given tab.
+     *
+     * @param tab {@link #TAB_MESSAGE} or {@link #TAB_SENT}; any other value opens the first tab
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, AffairRemindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
